Signing in with a remote takes more steps than it should. The on-screen keyboard's action key does nothing useful on the sign-in form: after each field the user has to leave the keyboard, move down to the next field, and finally reach the button. Someone whose username is already stored still starts on the username field. The action key should lead from server to username to password, and from the password it should start the sign-in. Returning users should start on the password. Credentials saved after a successful sign-in must be the ones that were submitted.

The sign-in form has three text fields and a button, and the only way to start an attempt is the button's onClick. None of the fields sets keyboardOptions or keyboardActions, so the on-screen keyboard gets no hint about what comes next and no form code runs when its action key is pressed. At best the keyboard probably closes. With a remote, every move between fields is then a separate trip with the direction keys.

The second awkward spot is the starting point. The LaunchedEffect always requests focus for userFocus, and only the username field carries that requester. A first-time user wants exactly that. Someone whose name is already in prefs.username has a field that is probably filled in from the same value, so their first act is to move past it to the password.

What stands in the way of a keyboard submit is where the sign-in logic lives. The whole attempt, from the busy check to the final reset of busy, is written inline in the button's lambda. The password field is composed before the button and has nothing it can call. Copying the body into a second callback would give two versions of the status checks and error texts, which would drift apart sooner or later.

So I move the attempt into a local function, submit, declared inside the composable after the focus setup and before BoxWithConstraints. The button then calls submit and so does the password field's Done action. A local function suits this better than a top-level suspend function, because the body touches busy, progress, error, statusLine, prefs, client, scope and onLoggedIn. Passing all of those as parameters or setters would be longer than the logic itself.

For moving between fields, I give the server and username fields ImeAction.Next and the password field ImeAction.Done. Compose has a default for Next that moves focus forward in traversal order, and I could lean on it. I prefer naming the target: userFocus already exists, and a matching passFocus is needed anyway for the initial focus. With both in hand, onNext requests the exact field, and a later change to the layout cannot quietly redirect it.

Supplying onDone replaces the built-in behaviour for that key, which is to hide the keyboard. If I only called submit there, the keyboard would stay up over the lower part of the screen, probably covering the button and any message from the attempt. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second. Focus stays in the password field, which is a sensible place to be if the attempt fails and the password has to be retyped.

That last point exposes a weakness in how the credentials are handled. Today authenticate receives user and pass when the coroutine starts, but the success branch reads user and pass again for prefs.save after authenticate has returned. If the field changes in between, the saved password is not the one the server accepted. With the button focused this takes some effort to hit. With the password field still focused during the request, it takes one stray key.

To close it, submit copies both values into name and secret before launching, and both authenticate and prefs.save use the copies. Suppose the password is tulip9 and an x is typed while the request runs. The present lines verify tulip9 and then save tulip9x, so the stored credentials are wrong even though sign-in succeeded. With the copies, tulip9 is both verified and saved, and the extra character only lives in the field.

The server address does not need the same treatment. It is written to prefs.serverUrl before the attempt when it is not blank, and prefs.save reads it back from prefs, not from the field. Typing in the server field during a request therefore has no effect on what is saved. I keep that order as it is, including the rule that a blank entry leaves the old stored address in place.

For the starting focus, the effect now picks userFocus when prefs.username is blank and passFocus otherwise. With an empty stored name the cursor begins on the username, as it does now. With a stored name such as lounge1 the present lines still start on the username, while the new ones start on the password, so that user types the password, presses Done and is signing in. Someone who wants to switch accounts moves up one field, which seems a fair price.

The surrounding try and catch stays. requestFocus throws when the requester is not attached yet, and passFocus is subject to the same timing as userFocus, so the existing handling covers both. The key stays Unit, so the choice is made once on first composition and typing in the username field later does not pull focus away. The Next actions need no such guard, since a field whose keyboard is open belongs to a form that is already composed.

Repeated presses are the other edge case. The busy check moves along with the rest of the body and remains its first statement, so a second Done, or Done followed by the button, is dropped while an attempt is in flight. In that case the keyboard still hides, which does no harm. I am not adding a check for an empty username or password: the button passes those to authenticate today, and Done should behave the same way. Adding one would change results that nobody has asked to change.

Everything else in the attempt carries over: the order of the result checks, the texts for expired and disabled accounts, the message built from the exception's class name, and the reset of progress and busy at the end. The comment on the username field says it is the one that receives the initial focus, which stops being true for returning users, so it needs rewording. The comment above the button describes the handler and belongs with the function now. The composable's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down four things. With a blank stored username the username field is focused at start, and with a stored one the password field is. Performing the IME action on server and then on username ends on the password. Performing it on the password starts exactly one authenticate call, even when repeated while that call is pending. And altering the password before a held call succeeds leaves the originally submitted value in prefs. That last case is the one I care about most, because a mistake there would only show up at some later use of the stored credentials.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,12 +114,62 @@
     var statusLine by remember { mutableStateOf<String?>(null) }
     var progress by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Give the username field initial focus.
+    // Initial focus goes to the first field that still needs typing: the password when a username
+    // is already stored, the username otherwise. The keyboard's Next key uses the same requesters.
     val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
     // The key is Unit, so this runs once on first composition. requestFocus throws if the
     // requester is not yet attached to a node, and the catch swallows that.
     LaunchedEffect(Unit) {
-        try { userFocus.requestFocus() } catch (_: Throwable) { /* field not composed yet */ }
+        val first = if (prefs.username.isBlank()) userFocus else passFocus
+        try { first.requestFocus() } catch (_: Throwable) { /* field not composed yet */ }
+    }
+
+    // Runs one sign-in attempt, for both the button and the password field's Done key. A non-blank
+    // server is stored before the attempt, even if sign-in then fails. A blank entry keeps the old
+    // stored value, and prefs.save below reuses prefs.serverUrl, so that old value is what gets
+    // saved. Clearing error, statusLine and progress first means only the current attempt's
+    // messages show.
+    fun submit() {
+        if (busy) return
+        if (server.isNotBlank()) prefs.serverUrl = server
+        // The fields stay editable during the request, so the attempt works on copies: what gets
+        // saved is exactly what was authenticated.
+        val name = user
+        val secret = pass
+        busy = true; progress = null; error = null; statusLine = null
+        scope.launch {
+            try {
+                // Shown until authenticate's progress callback replaces it.
+                progress = "Signing in\u2026"
+                // Steps through the panel's standard ports when the entered address misses.
+                val info = client.authenticate(name, secret) { progress = it }
+                // The status is empty unless the result is a Success with a user and status. An
+                // empty status matches neither the expired nor the disabled check.
+                val status = (info as? AuthResult.Success)?.user?.status.orEmpty()
+                // Failed and NetworkError are checked first; the status checks only ever see a
+                // Success. Any other result whose status is neither expired nor disabled reaches
+                // the else branch, which saves the credentials and signs in.
+                when {
+                    info is AuthResult.Failed -> error = info.message
+                    info is AuthResult.NetworkError -> { error = info.message; statusLine = info.detail }
+                    // The comparison ignores case, so "EXPIRED" or "expired" both match.
+                    status.equals("Expired", true) -> error = "This account has expired. Contact your reseller to renew."
+                    status.equals("Disabled", true) -> error = "This account is disabled. Contact your reseller."
+                    else -> { prefs.save(prefs.serverUrl, name, secret); onLoggedIn() }
+                }
+            } catch (t: Throwable) {
+                // Any throwable from authenticate or its callback ends up here. The message names
+                // the exception's simple class, e.g. SocketTimeoutException, and the raw message
+                // goes to statusLine, which shows nothing when it is null.
+                error = "Could not sign in (${t::class.java.simpleName}). Check your internet and try again."
+                statusLine = t.message
+            }
+            // This runs after either branch because the catch takes every throwable. That allows
+            // the next attempt, and on success it runs after onLoggedIn has returned.
+            progress = null
+            busy = false
+        }
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -170,17 +223,21 @@
             value = server,
             onValueChange = { server = it.trim() },
             label = { Text("Server address (leave as is)") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { userFocus.requestFocus() }),
             singleLine = true,
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth(0.55f).bringIntoViewOnFocus()
         )
         Spacer(Modifier.height(gr2))
-        // Only this field is attached to userFocus, so it receives the initial focus request
-        // above.
+        // Only this field is attached to userFocus, so it receives the initial focus when no
+        // username is stored, and the server field's Next key leads here.
         OutlinedTextField(
             value = user,
             onValueChange = { user = it.trim() },
             label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() }),
             singleLine = true,
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth(0.55f).focusRequester(userFocus).bringIntoViewOnFocus()
@@ -191,61 +248,25 @@
             value = pass,
             onValueChange = { pass = it },
             label = { Text("Password") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly
+            // before the attempt starts.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth(0.55f).bringIntoViewOnFocus()
+            modifier = Modifier.fillMaxWidth(0.55f).focusRequester(passFocus).bringIntoViewOnFocus()
         )
         Spacer(Modifier.height(gr3))
 
         val btnColors = ButtonDefaults.buttonColors(containerColor = brandOrange, contentColor = textWhite)
         val btnShape = RoundedCornerShape(10.dp)
         val btnModifier = Modifier.fillMaxWidth(0.55f).height(btnH).bringIntoViewOnFocus()
-        // The handler stores a non-blank server before the attempt, even if sign-in then fails. A
-        // blank entry keeps the old stored value, and prefs.save below reuses prefs.serverUrl, so
-        // that old value is what gets saved. Clearing error, statusLine and progress first means
-        // only the current attempt's messages show.
         Button(
-            onClick = {
-                if (busy) return@Button
-                if (server.isNotBlank()) prefs.serverUrl = server
-                busy = true; progress = null; error = null; statusLine = null
-                scope.launch {
-                    try {
-                        // Shown until authenticate's progress callback replaces it.
-                        progress = "Signing in\u2026"
-                        // Steps through the panel's standard ports when the entered address misses.
-                        val info = client.authenticate(user, pass) { progress = it }
-                        // The status is empty unless the result is a Success with a user and
-                        // status. An empty status matches neither the expired nor the disabled
-                        // check.
-                        val status = (info as? AuthResult.Success)?.user?.status.orEmpty()
-                        // Failed and NetworkError are checked first; the status checks only ever
-                        // see a Success. Any other result whose status is neither expired nor
-                        // disabled reaches the else branch, which saves the credentials and signs
-                        // in.
-                        when {
-                            info is AuthResult.Failed -> error = info.message
-                            info is AuthResult.NetworkError -> { error = info.message; statusLine = info.detail }
-                            // The comparison ignores case, so "EXPIRED" or "expired" both match.
-                            status.equals("Expired", true) -> error = "This account has expired. Contact your reseller to renew."
-                            status.equals("Disabled", true) -> error = "This account is disabled. Contact your reseller."
-                            else -> { prefs.save(prefs.serverUrl, user, pass); onLoggedIn() }
-                        }
-                    } catch (t: Throwable) {
-                        // Any throwable from authenticate or its callback ends up here. The
-                        // message names the exception's simple class, e.g. SocketTimeoutException,
-                        // and the raw message goes to statusLine, which shows nothing when it is
-                        // null.
-                        error = "Could not sign in (${t::class.java.simpleName}). Check your internet and try again."
-                        statusLine = t.message
-                    }
-                    // This runs after either branch because the catch takes every throwable. That
-                    // re-enables the button, and on success it runs after onLoggedIn has returned.
-                    progress = null
-                    busy = false
-                }
-            },
+            onClick = { submit() },
             modifier = btnModifier,
             shape = btnShape,
             colors = btnColors
